The evConvertYear handler spells out the same flag-guarded move four times, about two dozen lines each, and only three attribute numbers differ. A wrong number in one copy is easy to make and hard to spot. The comment above the handler also reads as if the flag's own value were moved. Each of the four moves should be readable at a glance as flag, source and target, with the shared behaviour stated once and the comment describing it correctly. What the handler does, and in which order, must not change.

The evConvertYear handler takes an array of expressions, and its first four entries are the same structure written out in full. Each one is an ExprIf that tests a flag attribute. When the flag holds, an ActionList of two ActionAssign nodes runs: the first copies a source attribute into a target, the second puts ValueNothing.valueNothing into the source. When it does not hold, an ActionList built from Cache.PageFieldKeys.exprArr18 runs instead. After the four comes an ExprLocBind, which is a different kind of step.

The only thing that varies between the four entries is a set of three numbers. The first tests attr[73] and moves attr[72] into attr[75]. The second tests attr[81] and moves attr[80] into attr[83]. The third tests attr[89] and moves attr[88] into attr[91]. The fourth tests attr[99] and moves attr[98] into attr[101]. Everything else, including the false passed to every ActionAssign, is identical from one entry to the next.

That shape hides the information that matters. The source number appears twice in each entry, once inside the VariableAttr that is read and once as the attribute that is cleared, and several lines separate the two. If someone changes one and forgets the other, the result still compiles, because every element of the array has the same type. The handler would then copy one value and wipe a different one, and nothing in the surrounding structure would make that stand out.

The comment above the handler makes it a little worse. It says that when a flag attribute is set, its value is moved to the paired attribute and cleared. Read literally, the flag's value is what moves. The code does something else: the flag is only tested, a separate source attribute is copied, and that source is the one cleared. A reader who trusts the comment has to unpick a whole entry to find out that three attributes are involved, not two.

I want one place that says what a move is, and four short entries that say which attributes take part. A small private static method fits: it takes the flag, the source and the target as Attr and returns the finished expression. I call it moveWhenSet, because the move is conditional on the flag. It needs nothing from the page instance, since the attributes arrive as arguments and the cached list is reached through Cache, so static is accurate and tells the reader there is no hidden state.

The source becomes a single parameter used in both assignments, and that is the real gain beyond brevity. With the method in place, the attribute that is read and the attribute that is cleared cannot drift apart, because the caller names it only once. A mistake is still possible in the choice of the three numbers, but they now sit side by side on one line, directly under the lines for the other moves, where an odd one is much easier to notice.

The numbers follow a regular pattern: in all four moves the flag is the source plus one and the target is the source plus three. It would be possible to pass only the source number and compute the rest. I decide against that. The spacing is probably a consequence of how the fields happen to be numbered, not a rule anyone promises to keep, and a computed index would hide attr[73] or attr[101] from a plain text search. Explicit arguments cost very little and stay searchable.

A loop over a table of triples is the other obvious route. It does not suit this spot well, because the four moves share an array with the ExprLocBind that follows them. A loop would have to fill part of the array and then append the last element separately, which breaks up an initialiser that currently shows the handler's steps in sequence. Four calls inside the existing array keep that sequence visible, and the separators between the elements stay as they are.

Order inside a move is the point I most need to preserve. The copy has to come before the clearing, since clearing first would leave the target with nothing to receive. The method therefore lists the assignment to the target first and the assignment of ValueNothing.valueNothing to the source second, exactly as each entry does today. I say so in the method's comment, because it is the one thing a later tidy-up could break while still looking reasonable.

Take a first example in which attr[73] holds, attr[72] contains 0.25 and attr[75] is empty. Under the present lines the first branch assigns 0.25 to attr[75] and then empties attr[72]. Under the new lines the call with attr[73], attr[72] and attr[75] builds the same ExprIf with the same two assignments, so attr[75] again ends this step with 0.25 and attr[72] ends it empty. The other three moves are not involved in that result.

For a second example, let attr[81] be false while attr[80] contains 0.4. Today the condition fails, so neither assignment in that entry runs and the list from Cache.PageFieldKeys.exprArr18 runs instead. The method returns an expression with that same alternative, so attr[80] keeps 0.4 and attr[83] is not written by the move. I keep the alternative even though it probably does nothing, because checking that is a separate question and dropping it could alter the handler.

Object identity deserves a brief thought. Each present entry creates its own VariableAttr, ActionAssign and ActionList nodes and shares only the cached array and the nothing value. The method also creates fresh nodes on every call, so no node becomes shared between moves. The static types passed to the constructors are the same as before too: Attr for the attributes, a VariableAttr or ValueNothing.valueNothing for the assigned value. The same constructor overloads are therefore chosen, and no import is needed.

Nothing outside the class has to follow. The method is private, the handler keeps its name evConvertYear and its other arguments, and the array still holds the four moves followed by the ExprLocBind. The form creates this page through the constructor that takes the form, a parent, a name and an index, and that constructor is not part of this work. The comment above the handler does need rewording, so that it names the flag, the source and the target as separate attributes.

A test should pin the numbers as much as the behaviour. For each of the four triples I would set the flag, put a distinct value in the source, run evConvertYear, and check that the target has that value and the source is empty. A second case per triple would leave the flag false and check that the source keeps its value. Using a different value for each source matters, because a swapped number between two moves would go unnoticed if all four carried the same one.

@@ -51,6 +51,23 @@
 public class Page__BNODK50__sid1 extends Page {
 
   /**
+   * Builds one evConvertYear move. When flag holds, source is copied into target and then cleared;
+   * the copy must stay first. Otherwise the shared cached action list runs.
+   */
+  private static Expr moveWhenSet( Attr flag, Attr source, Attr target) {
+    return new ExprIf(
+      new VariableAttr( flag),
+      new ActionList(
+        new Expr[] {
+          new ActionAssign( target, new VariableAttr( source), false),
+          new ActionAssign( source, ValueNothing.valueNothing, false)
+        }
+      ),
+      new ActionList( Cache.PageFieldKeys.exprArr18)
+    );
+  }
+
+  /**
    * Runs after the constructor. The order is: children first, then the single evConvertYear
    * handler, then attribute setup, and the values in subNode[0] and subNode[1] last. The handler
    * ends by binding local 0 to an ExprForall over attr[64] and attr[65]. Its body yields (1, local
@@ -83,113 +100,21 @@
 
     // build References in this Page itself
 
-    // evConvertYear: when a flag attribute is set, its value is moved to the
-    // paired attribute and cleared; afterwards the columns of 64 and 67 are filled
+    // evConvertYear: four moves, each given as flag, source, target. When the flag holds, the
+    // source value goes to the target; afterwards the columns of 64 and 67 are filled
     eventHandler = new EventHandler[] {
       new EventHandler(
         "evConvertYear",
         null,
         0,
         new Expr[] {
-          new ExprIf(
-            new VariableAttr(
-              attr[73]
-            ),
-            new ActionList(
-              new Expr[] {
-                new ActionAssign(
-                  attr[75],
-                  new VariableAttr(
-                    attr[72]
-                  ),
-                 false
-                ),
-                new ActionAssign(
-                  attr[72],
-                  ValueNothing.valueNothing,
-                 false
-                )
-              }
-            ),
-            new ActionList(
-              Cache.PageFieldKeys.exprArr18
-            )
-          )
+          moveWhenSet( attr[73], attr[72], attr[75])
           ,
-          new ExprIf(
-            new VariableAttr(
-              attr[81]
-            ),
-            new ActionList(
-              new Expr[] {
-                new ActionAssign(
-                  attr[83],
-                  new VariableAttr(
-                    attr[80]
-                  ),
-                 false
-                ),
-                new ActionAssign(
-                  attr[80],
-                  ValueNothing.valueNothing,
-                 false
-                )
-              }
-            ),
-            new ActionList(
-              Cache.PageFieldKeys.exprArr18
-            )
-          )
+          moveWhenSet( attr[81], attr[80], attr[83])
           ,
-          new ExprIf(
-            new VariableAttr(
-              attr[89]
-            ),
-            new ActionList(
-              new Expr[] {
-                new ActionAssign(
-                  attr[91],
-                  new VariableAttr(
-                    attr[88]
-                  ),
-                 false
-                ),
-                new ActionAssign(
-                  attr[88],
-                  ValueNothing.valueNothing,
-                 false
-                )
-              }
-            ),
-            new ActionList(
-              Cache.PageFieldKeys.exprArr18
-            )
-          )
+          moveWhenSet( attr[89], attr[88], attr[91])
           ,
-          new ExprIf(
-            new VariableAttr(
-              attr[99]
-            ),
-            new ActionList(
-              new Expr[] {
-                new ActionAssign(
-                  attr[101],
-                  new VariableAttr(
-                    attr[98]
-                  ),
-                 false
-                ),
-                new ActionAssign(
-                  attr[98],
-                  ValueNothing.valueNothing,
-                 false
-                )
-              }
-            ),
-            new ActionList(
-              Cache.PageFieldKeys.exprArr18
-            )
-          )
+          moveWhenSet( attr[99], attr[98], attr[101])
           ,
           new ExprLocBind(
             new LocBind(
